Tapping a task's intro swaps it to the expanded view, but that choice lives only in the row's view visibility. When rows are scrolled away and their holders are reused, another task can show up expanded while the task the user opened comes back collapsed. Nothing outside the row can ask whether a task is expanded, change it, or reset all rows. The expanded or collapsed state should belong to each task and stay correct through scrolling and through the adapter's add, insert, remove and clear operations. Screens should be able to read and set it by position and collapse every row at once.

Today onBindViewHolder fills both intro TextViews with the same text and attaches a click listener to each of them. A tap on task_list_item_tv_content hides it and shows task_list_item_tv_expand_content, and a tap on the expanded view does the reverse. Those visibility calls are the only place the state is kept. Nothing in the bind sets either visibility, so a holder keeps whatever its last user left behind.

That is the cause of the leak. A RecyclerView hands a detached holder to whatever position scrolls into view next. If the user expanded task A and then scrolls, A's holder can be bound to task K. K's texts are replaced, but the expanded view is still the visible one, so K shows expanded although nobody touched it. When A scrolls back it gets some other holder. That holder is collapsed if it came fresh from the inflater, or in any state if it was recycled. Either way the user's choice is lost.

So the state has to move out of the views into the adapter, and the bind has to apply it every time. I also want other code to reach it. isExpanded(int), setExpanded(int, boolean) and collapseAll() give screens a way to read the state, open or close one row, and reset everything, for example after a refresh. collapseAll returns early when nothing is expanded. Otherwise it sends a changed notification for the whole range.

The obvious key is the position, held in a SparseBooleanArray or in the holder's own position field. That fits badly with how this adapter is used. insert and remove shift every later index, so a position map would need renumbering on each of those calls. The list is also the caller's own object, and a caller who changes it directly would throw the map out of step without the adapter ever knowing. The holder's position field is also no help: it records the index of the last bind, and notifyItemInserted does not rebind the rows that move down, so it goes stale.

I key the state by the TaskVO object instead. It lives in a set backed by an IdentityHashMap through Collections.newSetFromMap, held in a final field named expandedTasks. I use identity rather than equals because I do not know whether TaskVO overrides equals. If it does, two distinct tasks with equal fields would share one state, and identity avoids that. This needs three new java.util imports: Collections, IdentityHashMap and Set. With identity keys, insert, add and addAll need no bookkeeping at all. A task they bring in is simply absent from the set and therefore collapsed.

In the bind I call a private applyExpanded(holder, expandedTasks.contains(taskVO)) before attaching the listeners. That method sets task_list_item_tv_content and task_list_item_tv_expand_content to opposite visibilities, GONE and VISIBLE when expanded, VISIBLE and GONE when not. The collapsed pair is exactly what the existing collapse handler produces, and it is probably also what the layout declares by default, so rows nobody has touched look as they do now.

The two click handlers keep their meaning. Expanding adds taskVO to the set and collapsing removes it, and both then call applyExpanded on the holder. They capture the final taskVO of that bind. A holder that has since been rebound got fresh listeners, so no stale task can be marked.

setExpanded takes a location, like insert and remove, and changes the set. It notifies only when the set really changed, so calling it twice with the same value does not redraw anything. It then calls notifyItemChanged for every index that holds that same object. That is normally just the one row, but the list could in principle contain the same instance twice, and both rows must stay consistent. isExpanded and setExpanded go through list.get, so an out-of-range location throws IndexOutOfBoundsException, the same as insert and remove already do.

remove needs care. list.remove(int) returns the removed element, and I drop it from the set so the set does not hold tasks the adapter no longer shows. But if the same instance is still at another index, forgetting it would silently collapse that other row. So a small containsSame helper scans the list by identity first, and the state is dropped only when the object is really gone. The notification stays notifyItemRemoved(location), right after the list change, as before.

clear empties the set together with the list. The count is still captured before clearing and notifyItemRangeRemoved(0, count) is unchanged. Changes a caller makes directly to the list can still leave stale entries behind. The class comment already says such changes are not announced, and a stale entry only matters if that same object is added back. In that case it returning expanded is arguably the right thing anyway.

Two examples. Suppose a long list where the user taps the intro of the task at index 0 and then scrolls far enough that its holder is reused for index 12. With the current lines, row 12 shows the expanded view with its own intro. When index 0 comes back, its state depends on whichever holder it gets. With the new lines, row 12 is bound with contains returning false, so it is forced to collapsed, and index 0 comes back expanded because its object is in the set. The second case starts with three tasks A, B and C, A expanded, and then remove(0). Today nothing tracks A. Afterwards the set no longer holds A, B now sits at index 0 and isExpanded(0) returns false. If A had also been stored at index 2, the set would keep it and that row would stay expanded.

The class comment at the top described the intro as merely swapping when tapped. I add a sentence saying the state is remembered per task object and can be read and set by position. The comment over the click handlers said a tap hides one view and shows the other, which stays true, but I extend it to say the choice is recorded and reapplied on each bind. The remaining comments in remove, clear and addAll still describe their lines correctly.

Nothing a caller relies on changes. The constructor, setOnRecyclerViewListener and addAll keep their signatures and notifications. MyIntelligentActivity builds the adapter with its list, registers a listener and calls addAll, and all of that behaves as before. The phone visibility logic, the image loading and the date formatting are untouched.

A test should bind a row, perform a click on the content view, then rebind the same holder with a different position and assert that the content view is VISIBLE and the expanded view GONE. It should check that isExpanded(0) is true after the click and false after setExpanded(0, false), and that a repeated setExpanded with the same value sends no change notification. Remove should be tested in both forms, with the object held once and with it held twice, checking the set in each case. Finally, clear followed by addAll of the same objects should leave every row collapsed.

@@ -5,7 +5,8 @@
  * task; taps on it go to the listener registered through setOnRecyclerViewListener. The adapter
  * works on the caller's list directly. Its add, insert, remove, clear and addAll methods change
  * that list and then send the matching item-range notification, so only the changed rows are
- * redrawn.
+ * redrawn. Whether a row shows its intro expanded is remembered per task object, so the choice
+ * survives scrolling and row recycling and can be read or set by position.
  */
 package com.solvinix.sweet.adapter;
 
@@ -28,8 +29,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter {
 	public interface OnRecyclerViewListener {
@@ -54,6 +58,13 @@
 	 */
 	private List<TaskVO> list;
 	private Context context;
+
+	/**
+	 * Tasks whose intro is currently shown in the expanded view. Kept by identity so the state
+	 * follows the task object rather than a row index, and is unaffected by inserts shifting rows.
+	 */
+	private final Set<TaskVO> expandedTasks = Collections
+			.newSetFromMap(new IdentityHashMap<TaskVO, Boolean>());
 
 	public TaskAdapter(Context context, List<TaskVO> list) {
 		this.context = context;
@@ -133,24 +144,23 @@
 		holder.task_list_item_tv_expand_content.setText(taskVO.getIntro());
 
 		// Both views carry the same intro; a tap on either hides it and shows the other, so the
-		// row toggles between the two presentations.
+		// row toggles between the two presentations. The choice is recorded per task and reapplied
+		// on every bind, so a recycled holder never keeps the state of the task it showed before.
+		applyExpanded(holder, expandedTasks.contains(taskVO));
 		holder.task_list_item_tv_content
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.task_list_item_tv_content.setVisibility(View.GONE);
-						holder.task_list_item_tv_expand_content
-								.setVisibility(View.VISIBLE);
+						expandedTasks.add(taskVO);
+						applyExpanded(holder, true);
 					}
 				});
 		holder.task_list_item_tv_expand_content
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						holder.task_list_item_tv_content
-								.setVisibility(View.VISIBLE);
-						holder.task_list_item_tv_expand_content
-								.setVisibility(View.GONE);
+						expandedTasks.remove(taskVO);
+						applyExpanded(holder, false);
 					}
 				});
 		// The first LoginResponseVO row in the local database is taken as the current user; with
@@ -190,6 +200,58 @@
 		return list.size();
 	}
 
+	/**
+	 * Whether the task at location currently shows its expanded intro.
+	 */
+	public boolean isExpanded(int location) {
+		return expandedTasks.contains(list.get(location));
+	}
+
+	/**
+	 * Expands or collapses the intro of the task at location and redraws the rows holding that
+	 * task; nothing is redrawn when the state is already as requested.
+	 */
+	public void setExpanded(int location, boolean expanded) {
+		TaskVO taskVO = list.get(location);
+		boolean changed = expanded ? expandedTasks.add(taskVO) : expandedTasks
+				.remove(taskVO);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == taskVO) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every expanded intro and redraws the rows.
+	 */
+	public void collapseAll() {
+		if (expandedTasks.isEmpty()) {
+			return;
+		}
+		expandedTasks.clear();
+		notifyItemRangeChanged(0, list.size());
+	}
+
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		holder.task_list_item_tv_content
+				.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.task_list_item_tv_expand_content
+				.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean containsSame(TaskVO taskVO) {
+		for (TaskVO item : list) {
+			if (item == taskVO) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void add(TaskVO taskVO) {
 		// Appending is an insert at the current size, e.g. size 4 inserts at index 4.
 		insert(taskVO, list.size());
@@ -203,8 +265,13 @@
 	}
 
 	public void remove(int location) {
-		list.remove(location);
+		TaskVO removed = list.remove(location);
 		notifyItemRemoved(location);
+		// The same object may still sit at another index; its state is only forgotten once it is
+		// gone from the list entirely.
+		if (!containsSame(removed)) {
+			expandedTasks.remove(removed);
+		}
 	}
 
 	public void clear() {
@@ -212,6 +279,7 @@
 		// notifyItemRangeRemoved(0, 5).
 		int count = list.size();
 		list.clear();
+		expandedTasks.clear();
 		notifyItemRangeRemoved(0, count);
 	}
 
